The service account login module hands every role the security service holds for a user to whichever login configuration uses it. A configuration serving one application cannot limit that to the roles it cares about.

Add two optional module options, includeRoles and excludeRoles, each a comma-separated list of role names. An entry ending in * stands for all roles starting with the text before it. Matching is case-sensitive, and exclusion wins over inclusion. An includeRoles that is set but holds no entries reports no roles. With neither option set, every role is reported as today. Neither option may change whether a login succeeds.

The loop in assignAllRolesToUser is the place where a user's roles enter the result. It asks the security service for all roles of the identity's name, writes a debug line for each, and adds each one to mUserRoles. There is no condition inside the loop, so whatever the service returns is what this module reports. The comment on mUserRoles calls it the only role group the module reports, so this loop is the right spot to decide.

The need comes from how login modules are configured. One class can be used in several login configurations, each with its own options map, and initialize receives that map. Today this class only passes the map to the parent and then looks up the service bean. Nothing in the initialize method reads an option on the module's own behalf, so an administrator has no setting that makes one configuration report fewer roles than another.

I want the choice to be made by role name, because the name is what the loop already works with and what an administrator can write in a configuration. An include list alone covers the case of an application that knows its own roles. An exclude list covers the opposite case, where nearly everything is wanted except a few names. Having both also allows a broad include with a narrow exception, which would be tedious to spell out with exact names only.

Exact names alone would be awkward where roles share a common beginning, since every new role would need a configuration change. Full regular expressions are the other obvious choice, but they bring escaping problems: a dot in a role name would silently match any character. A trailing asterisk as a prefix match is enough for the purpose and easy to explain. An asterisk anywhere else in an entry is an ordinary character, and an entry that is only an asterisk matches every role, because its prefix is empty.

I considered filtering later, when the role group is handed out, but mUserRoles would then hold roles that the module does not report, and its comment would become misleading. Filtering before addMember keeps the group equal to what is reported. I also considered asking the service for a narrower list, but the call takes only the user's name, and a new operation there would push a per-configuration concern into a shared service.

Take a user whose roles are billing-read, billing-admin, reports and ops. Under the present loop all four are added to mUserRoles, whatever the options map contains. With includeRoles set to "billing-*, reports" and excludeRoles set to "billing-admin", the include option is split into billing-* and reports, with the space trimmed away. The role billing-read matches the prefix billing- and is added, and reports matches exactly and is added. The role billing-admin matches the include list but is then caught by the exclude list, and ops matches nothing in the include list, so both are left out.

The second case worth spelling out is an include option that is present but blank, for example a value of " , ". Splitting on the comma gives only blank pieces, and these are dropped, so the result is an empty list. I keep that distinct from an absent option: absent is null and lets every role through, while empty lets none through. Treating a blank value as if it were absent would turn a mistake in the configuration into the widest possible result, which is the less expected of the two readings. At present the same value has no influence on the loop and all four roles are added.

For the exclude option the difference between null and empty has no visible effect, since neither matches any role. I still use the same parsing for both, so there is one rule for separators and spaces. The check on the include list comes first and can only reject; the exclude list then has the last word. That makes the precedence simple to state: a role is reported when the include option allows it and the exclude option does not name it.

Compatibility rests on the unset case. When neither option is in the map, both lists are null, the check returns true for every role without looking at the name, and the loop goes on to the same debug line and the same addMember call as now. The order in which roles are added also follows the service's list, as it does today. The method keeps its name and protected signature, because a subclass may call or override it, even though "all" is now accurate only as the default. The comment on the method says so.

Success of the login must not depend on the new options. The header comment describes roles being added after a successful validation, and assignAllRolesToUser returns nothing, so leaving out a role cannot feed back into a password decision through its result. A user whose every role is filtered out still authenticates and simply has an empty role group from this module. Whether the application then turns such a user away is its own matter.

The options are read in initialize, after the parent has been set up and the service looked up. Reading them once there means the text is not split again for each validation, and the lists are fixed for an instance once it is initialized. Since mUserRoles only grows, that matters: repeated validations on one instance apply the same filter each time. The values are taken through toString, so the parser does not rely on a cast from the raw map that initialize receives.

Two points have to be checked outside this class. The parent module may complain about option names it does not know, probably with no more than a warning, and that should be confirmed on the server version in use. The comma is also an assumption: if role names in the security data can contain one, such a name cannot be written exactly and would need a prefix entry instead. I think that is unlikely and do not want to add an escape syntax for it.

A role that is left out should leave a trace, because a missing permission is otherwise hard to explain from the application's side. The loop already logs each assignment at debug2, so a skipped role gets a line at the same level naming the role. The comments need attention as well: the header says the user's roles are added to mUserRoles, which is too broad once the options exist, and the class comment is where an administrator would look for the option names and the entry format.

A test should pin down the default first: with neither option set, every role from the service ends up in the reported group. Then it should cover an exact include, a prefix include, an exclude that overrides an include, and an exclude on its own. A role differing only in case, such as Reports against the entry reports, must not match, and a blank include must give an empty group while the login still succeeds. Finally, a lone asterisk as an include should give the same roles as leaving the option out.

@@ -3,9 +3,10 @@
  * service MBean, which initialize looks up after the parent setup. createIdentity maps an alias to
  * a stored user name. getUsersPassword returns the stored password only for internal service
  * users. validatePassword compares the input with that password, as plain text or as a hash. A
- * successful validation collects the user's groups into mUserGroups and adds the user's roles to
- * mUserRoles. assignAllRolesToUser reads getIdentity(), so it depends on the identity having been
- * created before validation.
+ * successful validation collects the user's groups into mUserGroups and adds to mUserRoles those of
+ * the user's roles that the includeRoles and excludeRoles module options let through; without these
+ * options that is every role. assignAllRolesToUser reads getIdentity(), so it depends on the
+ * identity having been created before validation.
  */
 package com.raldaro.nitro.service.security.auth.spi;
 
@@ -19,6 +20,7 @@
 
 import java.security.Principal;
 import java.security.acl.Group;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,11 +41,23 @@
 /**
  *  This module authenticates service accounts against the Principal found in Nitro security data (SecUser)
  *  and assigns the user's groups/roles from the security service.
+ *
+ *  <p>Two optional module options choose which of the user's roles are reported:</p>
+ *  <ul>
+ *  <li><code>includeRoles</code>: only matching roles are reported; if not set, every role qualifies.</li>
+ *  <li><code>excludeRoles</code>: matching roles are left out, even if includeRoles matches them too.</li>
+ *  </ul>
+ *  <p>Each value is a comma-separated list. An entry is a role name, or the beginning of role names
+ *  followed by <code>*</code>. Case matters; spaces around an entry are ignored.</p>
  */
 public class NitroServiceAccountLoginModule extends LdapLoginModule implements LoginModule
 {
     private static final LogCategory CAT = LogCategory.getInstance(NitroServiceAccountLoginModule.class);
     private static final String SECURITY_SERVICE_NAME = "secSvcName";
+    private static final String INCLUDE_ROLES = "includeRoles";
+    private static final String EXCLUDE_ROLES = "excludeRoles";
+    private static final String ROLE_SEPARATOR = ",";
+    private static final String ROLE_WILDCARD = "*";
     /**
      * The only role group this module reports; code here only adds to it, so roles accumulate for
      * the life of the instance.
@@ -58,6 +72,15 @@
      */
     protected transient NitroSecurityServiceMBean mSecSvcMBean;
     protected Map<String, String> mUserAliasMap;
+    /**
+     * Entries of the includeRoles option. Null means the option is not set and every role
+     * qualifies; an empty list means it is set without entries and no role qualifies.
+     */
+    private List<String> mIncludedRoles;
+    /**
+     * Entries of the excludeRoles option; null when the option is not set.
+     */
+    private List<String> mExcludedRoles;
 
     /**
      * Returns the same group instance on every call, so roles added after this call are still
@@ -182,8 +205,62 @@
         // service lookup.
         super.initialize(subject, callbackHandler, sharedState, options);
         mSecSvcMBean = SecUtils.getSecSvcMBean();
+        mIncludedRoles = parseRoleOption(options, INCLUDE_ROLES);
+        mExcludedRoles = parseRoleOption(options, EXCLUDE_ROLES);
     }
     
+    /**
+     * Splits a role option into trimmed, non-blank entries; returns null if the option is not set.
+     */
+    private static List<String> parseRoleOption(Map<?, ?> options, String optionName)
+    {
+        Object value = options.get(optionName);
+        if (value == null)
+            return null;
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.toString().split(ROLE_SEPARATOR))
+        {
+            String entry = part.trim();
+            if (entry.length() > 0)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * An entry ending in the wildcard matches by prefix, any other entry by the whole name.
+     */
+    private static boolean matchesAnyEntry(String roleName, List<String> entries)
+    {
+        for (String entry : entries)
+        {
+            if (entry.endsWith(ROLE_WILDCARD))
+            {
+                String prefix = entry.substring(0, entry.length() - ROLE_WILDCARD.length());
+                if (roleName.startsWith(prefix))
+                    return true;
+            }
+            else if (roleName.equals(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The exclude list has the last word, so a role matched by both options is not reported.
+     */
+    private boolean isRoleReported(String roleName)
+    {
+        if (mIncludedRoles != null && !matchesAnyEntry(roleName, mIncludedRoles))
+            return false;
+        return mExcludedRoles == null || !matchesAnyEntry(roleName, mExcludedRoles);
+    }
+
+    /**
+     * Adds all of the user's roles, except those that the module options leave out.
+     */
     protected void assignAllRolesToUser()
     {
         if (mSecSvcMBean != null)
@@ -193,6 +270,11 @@
             List<SecRole> roles = mSecSvcMBean.getAllRolesForUser(getIdentity().getName());
             for (SecRole r : roles)
             {
+                if (!isRoleReported(r.getName()))
+                {
+                    CAT.debug2("Role left out by module options: " + r.getName());
+                    continue;
+                }
                 CAT.debug2("Assign user to role: " + r.getName());
                 mUserRoles.addMember(r);
             }
